Reverse geocoding through the web API only looks at the first type listed for each address component. A component whose relevant type comes later, such as one typed postal_code_prefix then postal_code, is ignored. A component with an empty types list makes the whole lookup return null and discards an otherwise good address. Every listed type should count, and a component with no types should simply not match.

Inside the loop over address_components, getLocationData reads each component's types array, takes addrTypes.getString(0), and compares that single string against route, the four administrative levels, country and postal_code. This causes two separate faults. First, a component counts only when the wanted type happens to come first. The geocoding service often lists a more specific type ahead of the general one, as in ["postal_code_prefix","postal_code"] for partial postal codes, so that value never reaches setPostalCode. Second, getString(0) on an empty types array throws JSONException. The shared catch then resets locationData to null, so one component that has no types throws away the formatted address and every other field that had already parsed.

The inline comment presents first-type-only matching as intended. It is really a limit that loses data for no reason, because the mapping only asks whether a component is of a given kind. I want a small private static helper that walks the types array and reports whether a given type appears anywhere in it. Each of the seven checks then asks that question. For an empty array the loop never runs and the answer is false, so the component is skipped with no special case. I could write the types as a joined string and search it, but substrings would then match by accident: administrative_area_level_1 is a prefix of nothing today, but postal_code is a prefix of postal_code_prefix and postal_code_suffix. A per-element equals test avoids that.

The other rules stay as they are. Routes keep the short name and every other type keeps the long name. The checks run in the same order, and a later component with the same type still overwrites an earlier one. A component that lists two tracked types now sets both fields. Nothing in the response normally does this, and setting both is the natural reading anyway. The helper declares JSONException, because getString can still throw for a malformed element, and that case still ends in a null return through the existing catch. Two comments need updating to match: the loop comment about checking only the first type, and the class header's phrase "by their first listed type".

Here are two examples. A component with long_name "SW1A" and types ["postal_code_prefix","postal_code"] leaves postalCode unset today, and afterwards sets it to "SW1A". A response whose second component has "types": [] returns null today even if the first result has a formatted_address. Afterwards that component is skipped, and the caller gets the formatted address and the remaining fields.

The existing tests call the live endpoint for Jakarta and for an ocean point. Both should behave as before: a component whose tracked type comes first maps the same way, and a response with empty results still returns null. A useful offline test would feed the parsing a response with a prefix-typed postal code and a component with no types, and check that both the postal code and the formatted address come through.

@@ -1,7 +1,7 @@
 /*
  * Turns a latitude/longitude pair into address data by two routes. getLocationData calls the
  * Google geocoding JSON endpoint, takes the first result's formatted address, and copies selected
- * address components into a LocationData by their first listed type. getCityFromGeocode asks the
+ * address components into a LocationData by any of their listed types. getCityFromGeocode asks the
  * platform Geocoder for one address and returns its locality. Both return null instead of throwing
  * for the failures they catch.
  */
@@ -68,19 +68,18 @@
                 String longname=component.getString("long_name");
                 String shortname=component.getString("short_name");
 
-                // Only the first type of each component is checked, so a component typed
-                // ["locality","political"] matches only "locality". Routes keep the short name and
-                // every other type keeps the long name. When two components share a type, the
-                // later one overwrites the earlier.
-                String addrtype=addrTypes.getString(0);
-
-                if (addrtype.equals("route")) locationData.setStreet(shortname);
-                if (addrtype.equals("administrative_area_level_4")) locationData.setAdmLevel4(longname);
-                if (addrtype.equals("administrative_area_level_3")) locationData.setAdmLevel3(longname);
-                if (addrtype.equals("administrative_area_level_2")) locationData.setAdmLevel2(longname);
-                if (addrtype.equals("administrative_area_level_1")) locationData.setAdmLevel1(longname);
-                if (addrtype.equals("country")) locationData.setCountry(longname);
-                if (addrtype.equals("postal_code")) locationData.setPostalCode(longname);
+                // Every type a component lists is checked, so one typed
+                // ["postal_code_prefix","postal_code"] still sets the postal code, and a component
+                // with an empty types array is skipped instead of failing the whole lookup. Routes
+                // keep the short name and every other type keeps the long name. When two components
+                // share a type, the later one overwrites the earlier.
+                if (hasType(addrTypes, "route")) locationData.setStreet(shortname);
+                if (hasType(addrTypes, "administrative_area_level_4")) locationData.setAdmLevel4(longname);
+                if (hasType(addrTypes, "administrative_area_level_3")) locationData.setAdmLevel3(longname);
+                if (hasType(addrTypes, "administrative_area_level_2")) locationData.setAdmLevel2(longname);
+                if (hasType(addrTypes, "administrative_area_level_1")) locationData.setAdmLevel1(longname);
+                if (hasType(addrTypes, "country")) locationData.setCountry(longname);
+                if (hasType(addrTypes, "postal_code")) locationData.setPostalCode(longname);
             }
 
 
@@ -90,6 +89,17 @@
             locationData=null;
         }
         return locationData;
+    }
+
+    /**
+     * Returns true when the component's types array lists the given type at any position. An
+     * empty types array matches nothing.
+     */
+    private static boolean hasType(JSONArray addrTypes, String type) throws JSONException {
+        for (int j = 0; j < addrTypes.length(); j++) {
+            if (type.equals(addrTypes.getString(j))) return true;
+        }
+        return false;
     }
 
     public static String getCityFromGeocode(Context context, double latitude, double longitude) {
